The chat tests cover sending a message from a friend's profile and naming an unknown partner in the conversation list. Two behaviours the chat screens depend on are not checked. First, a comment says only friends are offered the chat button, but no test opens a stranger's profile. Second, no test checks that the list keeps a single row per partner showing only the latest message when one partner has several messages and another has one. Cases are wanted for both so that a regression on either screen fails the suite.

The first test opens a friend's profile, waits until the chat button is visible and the nickname "阿红" is on screen, and clicks through to the kit's private conversation. Just before that, a comment says they must be friends for the profile to offer the chat button. That rule is what keeps strangers from starting chats from a profile, and today nothing checks it. Every profile the tests open belongs to a friend, so a profile that showed the button to everyone would still pass.

The second test sends one message directly through RongIM's client to a user whose profile has not been loaded. It then checks that the list shows the raw id followed by ": 在吗", and later the fetched name. Every list check in the file involves a single partner who has exchanged one or two messages. Nothing covers a list holding conversations with several partners. Nothing shows that an older message to the same partner is replaced by the newer one rather than getting a row of its own. That is the list's main job, and a broken grouping would go unnoticed.

So I want two new cases. The first is a stranger's profile. I sign up "阿红", log in as "小明" through loggedIn, and skip befriend. I open FriendDetailActivity with friend_id set to her id, the same way the first test does. Because the profile loads asynchronously, I cannot check the button right after setup; it could still be hidden only because loading has not finished. The nickname appearing in the decor view's texts is the signal the first test already waits for. So I wait for "阿红" alone and then assert with assertFalse that visible(stranger, R.id.btn_chat) is false.

A hidden button alone could also mean the button never shows for anyone. To guard against that, the same case then calls befriend(me, hong). It opens the profile again and waits, exactly as the first test does, for the button to be visible with the nickname shown. The case then pins down the change from stranger to friend, not only the stranger's side. Going back to the same pair also rules out a difference in the test data between the two cases. This probably relies on FriendDetailActivity loading a non-friend's profile at all. That still has to be checked against the activity, but the button rule only makes sense if it does.

The second case covers the list. It signs up "阿红" and "小兰", logs in as "小明", and sends "在吗" to 阿红, then "明天见" to 小兰, then "还在吗" to 阿红. It opens the message tab and the list through R.id.btn_chat_message and waitForRong("/conversationlist"), as the second test does. Neither profile has been loaded, so both rows show raw ids. The expected texts are hong.getId() + ": 还在吗" and lan.getId() + ": 明天见". The case asserts that hong.getId() + ": 在吗" is absent, and that the ListView's adapter holds 2 rows.

An example shows why the absence check has teeth. With hong's id written as H, the three sends today could, if the list made one row per message, produce "H: 在吗", "L: 明天见" and "H: 还在吗", three rows. The new assertions expect exactly "H: 还在吗" and "L: 明天见" and a count of 2. The substring "H: 在吗" does not occur inside "H: 还在吗", because 还 follows the colon and space. So the absence check holds whether texts yields single strings or a joined text.

I considered asserting that row 0 belongs to 阿红, since her conversation is the most recent. The three sends happen back to back with null callbacks, so their timestamps may be equal. An order check could then fail for reasons unrelated to the list. Content and count carry the grouping guarantee without that risk, so I leave the order alone.

The direct send appears in the second test as a six-argument call to RongIM.getInstance().getRongIMClient().sendMessage with PRIVATE, the target id, TextMessage.obtain and three nulls. The new case needs it three times, so I pull it into a small private helper, sendDirectly(User, String), next to loggedIn. The second test then calls that helper instead of spelling out the call. Its behaviour stays the same: the same conversation type, target and text, still with null callbacks and no extra idle. I keep the helper declared with throws Exception like the other helpers, so nothing about checked exceptions shifts.

The one new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call, such as signUp, befriend, visible, texts, find, click, messageTab, waitFor and waitForRong, is already called in this file the same way. Each test uses its own phone numbers, as the existing tests do with the 1380000007x and 1380000008x groups. The new ones take 1380000009x and 1380000010x, so signups cannot collide if the base class keeps state between tests.

The file's opening comment lists what the tests cover: sending from a friend's profile, the conversation list and naming an unknown partner. That list would be incomplete with the new cases. I extend it to say that only friends are offered a chat and that the list keeps one row per partner with the latest message. The comment about friendship in the first test stays true and is now backed by a test.

The lambdas in the new cases capture stranger, friend, list and the User locals. All of them are assigned once, so they are effectively final, as in the existing tests. In the stranger case I give the reopened profile its own final local rather than reassigning the first, so the lambda capture still compiles. No existing check is loosened. The first test is untouched, and the second only routes its send through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests private chat through the RongIM kit screens: sending from a friend's profile, the
- * conversation list and naming an unknown partner. Each test connects the chat for a signed-up
+ * conversation list and naming an unknown partner. It also checks that only friends are offered a
+ * chat from a profile, and that the list keeps one row per partner showing only the latest
+ * message. Each test connects the chat for a signed-up
  * user, then finds kit activities with waitForRong by their URI path and reads their views as
  * text. Names in the list depend on RongIM's user info, which the second test fills by running
  * UserInfoService by hand.
@@ -8,6 +10,7 @@
 package com.renrora.cycling.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         return me;
     }
 
+    /** Sends a text to the user through the chat client directly, so no screen loads their profile. */
+    private void sendDirectly(User to, String text) throws Exception {
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, to.getId(),
+                TextMessage.obtain(text), null, null, null);
+    }
+
     /** Chat with a friend from their profile; the chat list then shows the conversation. */
     @Test
     public void chatWithAFriendAndSeeItInTheList() throws Exception {
@@ -80,6 +89,22 @@
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("阿红: 周末一起骑车？"));
     }
 
+    /** A stranger's profile offers no chat; once they are friends, the same profile does. */
+    @Test
+    public void onlyFriendsAreOfferedAChat() throws Exception {
+        User hong = signUp("13800000091", "阿红");
+        User me = loggedIn("13800000090", "小明");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friend_id", hong.getId());
+        final FriendDetailActivity stranger = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
+        // The nickname shows the profile has loaded, so the button's state is final by then.
+        waitFor(() -> texts(stranger.getWindow().getDecorView()).contains("阿红"));
+        assertFalse(visible(stranger, R.id.btn_chat));
+
+        befriend(me, hong);
+        final FriendDetailActivity friend = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
+        waitFor(() -> visible(friend, R.id.btn_chat) && texts(friend.getWindow().getDecorView()).contains("阿红"));
+    }
+
     /** An unknown chat partner is fetched by UserInfoService and named in the list; a row opens the chat. */
     @Test
     public void unknownChatUserIsFetchedAndNamed() throws Exception {
@@ -87,8 +112,7 @@
         loggedIn("13800000080", "小明");
         // The message is sent through the client directly, so no screen has loaded the partner's
         // profile and the list can show only the raw id.
-        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, hong.getId(),
-                TextMessage.obtain("在吗"), null, null, null);
+        sendDirectly(hong, "在吗");
         MainActivity main = messageTab();
         click(main, R.id.btn_chat_message);
         final Activity list = waitForRong("/conversationlist");
@@ -114,4 +138,25 @@
         assertEquals(hong.getId(), chat.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("阿红", chat.getIntent().getData().getQueryParameter("title"));
     }
+
+    /** Each partner has one row in the list, showing only the latest message sent to them. */
+    @Test
+    public void listKeepsOneRowPerPartnerWithTheLatestMessage() throws Exception {
+        User hong = signUp("13800000101", "阿红");
+        User lan = signUp("13800000102", "小兰");
+        loggedIn("13800000100", "小明");
+        sendDirectly(hong, "在吗");
+        sendDirectly(lan, "明天见");
+        sendDirectly(hong, "还在吗");
+        MainActivity main = messageTab();
+        click(main, R.id.btn_chat_message);
+        final Activity list = waitForRong("/conversationlist");
+        // Neither profile has been loaded, so both rows show the raw id.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains(hong.getId() + ": 还在吗"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains(lan.getId() + ": 明天见"));
+        // The earlier message to the same partner is replaced, not listed in a row of its own.
+        assertFalse(texts(list.getWindow().getDecorView()).contains(hong.getId() + ": 在吗"));
+        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
